When a conditional palette entry fails to save or restore, the only report is "Failed to save property:" or "Failed to restore property:" followed by the exception message. It does not say which property class failed, whether the show-in-legend flag or the legend label was being streamed, or what kind of exception occurred. A truncated stream can end up as "Failed to restore property:null". Copying attributes from the wrong kind of prop also fails without any report through the program's assertion channel. The reports should identify the class, the field and the exception so that broken saved charts can be traced.

Today save writes m_ShowInLegend and then m_LegendLabel inside one try block, and restore reads them back in the same order. Any IOException goes to a single catch, which calls CMHelper.CGS_ASSERT(false, "Failed to save property:" + ex.getMessage()) or the equivalent restore text. The catch cannot tell whether the first or the second field failed. The text also names neither the concrete class nor the exception type. Since the class has a constructor taking a prop type, subclasses probably share these methods, which makes a report without a class name harder to place.

The message part is weaker than it looks. Stream exceptions such as an EOFException thrown by a read at end of stream often have no message of their own, so getMessage() returns null. Take a saved chart that ends right after the boolean flag. Restore probably reads the flag, then fails inside m_LegendLabel.restore. The report today is "Failed to restore property:null". With the change it reads "Failed to restore property com.ibm.cgsBus.Properties.CGSPropPaletteConditionalItemB at field legendLabel (java.io.EOFException)". When the exception does carry a message, it follows after a colon, as it does today.

I want to know which field failed without restructuring the methods. I track the field in a local String, set to "showInLegend" before the try and changed to "legendLabel" between the two stream calls. The catch then sees the field that was in progress. I considered giving each field its own try/catch. That would double the error handling and change the flow: today a failure on the flag skips the label, and I keep that. The field names match the LDX attribute names that loadLDX already uses, so a report can be checked against the source element. The stream format does not change: the same two calls in the same order, with nothing extra written or read.

The message is built by one private helper taking the action word, the field and the exception. Save and restore then differ only in their arguments. The helper uses getClass().getName(), so a subclass reports its own name. It appends getMessage() only when it is not null, so the trailing ":null" goes away. I keep the "Failed to save property" and "Failed to restore property" openings so that anyone searching logs for those phrases still finds these reports. Being private, the helper adds nothing to the class's API, and no caller can depend on it.

The comment in save says an IOException "goes to CMHelper.CGS_ASSERT". That is still true, so I only extend it to mention that the failing field is named. No existing comment becomes false.

copyAttributes is the other blind spot. It calls super.copyAttributes and then casts iSrcProp to this class. For a source of another class the cast throws ClassCastException, which goes up the stack without reaching the assertion channel the rest of the class uses. I add an instanceof check after the super call that reports through CMHelper.CGS_ASSERT, naming this class and the source's class, or "null" for a null source. I leave the cast in place, so the ClassCastException still happens exactly as before and callers see no difference. A null source probably already fails in super.copyAttributes before reaching this check. If it gets through, the report says "from null" before the NullPointerException on field access. I update the comment above the cast to describe both the report and the exception that still follows.

I leave loadLDX alone. A missing paletteDiscreteItemB or mixedLabel child is passed on as null, which looks like a deliberate optional case rather than a failure. Asserting on it would flag valid documents. Callers that build and load items in a loop, or call getShowInLegend and getLegendLabel while drawing, see nothing new, because no signature, default or stream layout changes.

A test should save an item to a byte array, cut the array after the flag's bytes, and restore from that. It should check that the assertion text names legendLabel and java.io.EOFException and does not end in ":null". A second case cuts the stream to nothing and expects showInLegend. A third copies attributes from a plain CGSProp subclass instance: it expects the assertion naming both classes and still a ClassCastException. A full round trip through save and restore must give back the same flag and label as before.

@@ -57,8 +57,14 @@
 	public void copyAttributes(CGSProp iSrcProp)
 	{
 		super.copyAttributes(iSrcProp);
-		// The cast throws ClassCastException for a source of another class; only the legend flag
-		// and legend label are copied here.
+		// A source of another class is reported through CMHelper.CGS_ASSERT with its class name;
+		// the cast below still throws ClassCastException for it. Only the legend flag and legend
+		// label are copied here.
+		if( !(iSrcProp instanceof CGSPropPaletteConditionalItemB) )
+		{
+			CMHelper.CGS_ASSERT(false, "Cannot copy attributes into " + getClass().getName()
+				+ " from " + (iSrcProp == null ? "null" : iSrcProp.getClass().getName()));
+		}
 		CGSPropPaletteConditionalItemB paletteConditionalItemB = (CGSPropPaletteConditionalItemB) iSrcProp;
 
 		m_ShowInLegend.setValue(paletteConditionalItemB.m_ShowInLegend.getValue());
@@ -67,30 +73,48 @@
 
 	public void save(DataOutputStream iOS)
 	{
+		String field = "showInLegend";
 		try
 		{
 			// The flag is written before the label, and restore reads them in the same order; an
-			// IOException skips the rest and goes to CMHelper.CGS_ASSERT.
+			// IOException skips the rest and goes to CMHelper.CGS_ASSERT, naming the field that failed.
 			m_ShowInLegend.save(iOS);
+			field = "legendLabel";
 			m_LegendLabel.save(iOS);
 		}
 		catch (IOException ex)
 		{
-			CMHelper.CGS_ASSERT(false, "Failed to save property:" + ex.getMessage());
+			CMHelper.CGS_ASSERT(false, describeStreamFailure("save", field, ex));
 		}
 	}
 
 	public void restore(DataInputStream iIS)
 	{
+		String field = "showInLegend";
 		try
 		{
 			m_ShowInLegend.restore(iIS);
+			field = "legendLabel";
 			m_LegendLabel.restore(iIS);
 		}
 		catch (IOException ex)
 		{
-			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + ex.getMessage());
+			CMHelper.CGS_ASSERT(false, describeStreamFailure("restore", field, ex));
 		}
+	}
+
+	// Builds the CMHelper.CGS_ASSERT text for a failed save or restore. It names the concrete class,
+	// the field being streamed and the exception type, since stream exceptions such as
+	// EOFException often carry no message of their own.
+	private String describeStreamFailure(String iAction, String iField, IOException iEx)
+	{
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(iAction).append(" property ").append(getClass().getName());
+		message.append(" at field ").append(iField);
+		message.append(" (").append(iEx.getClass().getName()).append(')');
+		if( iEx.getMessage() != null )
+			message.append(':').append(iEx.getMessage());
+		return message.toString();
 	}
 
 	public void loadLDX(Element iLdxElement)
